Listing one category's templates ignores the order in which the category names them: the result always follows the order of the available templates, so a category's deliberate arrangement is lost. Matching is also fragile, because a single available template whose templateID is not a number makes both category filtering and category listing throw.

A category should list its templates in its own order. A template without a numeric id should simply match no category, while the others keep working. A category with no template list must still yield every available template, in the available order and including those without a numeric id.

The two matching functions treat order differently today. filterTemplateCategory builds filterTemplates by filtering the category's own templates, so those entries keep the category's order. getTemplateByCategory filters templateList instead, and its comment says outright that the result keeps templateList order, not the category's. A screen that uses both for one category can therefore get two different sequences, and whoever arranged the category has no influence on the second one.

Both functions also convert every templateID with toInt. In filterTemplateCategory this happens while templateIdList is built, before any category is looked at. In getTemplateByCategory it happens inside the filter predicate. Either way, one non-numeric id raises NumberFormatException and the call returns nothing, even for categories that never refer to that template. The KDoc on filterTemplateCategory mentions the throw, but it gives a caller no way to avoid it other than cleaning the list first.

Take a category that names ids 30, 10, 20 and available templates with the ids "10", "20", "30". The present getTemplateByCategory walks templateList and returns 10, 20, 30. With the new lines it walks the category's ids and returns 30, 10, 20. Now take available templates "10", "draft", "20" and a category that names 20 and then 10. Today the call throws on "draft". Afterwards it returns 20, 10, and filterTemplateCategory sets filterTemplates to the entries 20 and 10 instead of throwing.

Both needs come down to one lookup from numeric id to available templates, so I build that once in a private helper, groupByTemplateId, and use it in both functions. It parses with toIntOrNull and passes over a template when the result is null. Sharing the helper matters more than the few lines it saves, because the two functions then cannot disagree about which templates count as matchable. It also replaces the repeated linear contains on a list with a map lookup, although that is a side benefit and not the reason.

I considered keeping the filter and sorting its result by the position of each id in the category. That needs the id parsed a second time for the sort key and leaves the parsing problem to be solved separately in each function. Comparing ids as strings would avoid parsing altogether, but it would change which templates match: "010" equals the category id 10 today because toInt normalises it, and a string comparison would lose that. So I keep the numeric comparison and only make the conversion tolerant.

Duplicates need care. If two available templates share an id, the present filter returns both, so the helper groups templates into lists; a plain map with one value per id would silently drop one of them. Within such a group the templates stay in templateList order. Conversely, if a category names the same id twice, today's filter still returns the template once, whereas walking the category's ids naively would return it twice. Calling distinct on the ids prevents that, and the first mention decides the position.

The branch for a category with a null or empty template list keeps its meaning. It never parses an id today, so it already returns templates with non-numeric ids, and it must go on doing so in templateList order. I handle it first and return a fresh ArrayList, so a caller that modifies the result still does not touch the list it passed in. The signatures stay as they are. The changed order is the one difference callers notice for well-formed data, so it still has to be checked that no caller relies on positions in templateList. The comments that describe the old order and the throw have to change as well.

A test should pin down the 30, 10, 20 case and the "draft" case for both functions. It should also cover two templates sharing an id, an id named twice, a category id with no available template, and the empty category list with a non-numeric template present. For filterTemplateCategory, it is worth asserting that a category is dropped when none of its ids matches a template with a numeric id.

@@ -1,7 +1,9 @@
 /*
  * Publishes the template category list through LiveData and matches categories against the
  * templates available. updateJson posts a parsed list, filterTemplateCategory narrows categories
- * to available templates and getTemplateByCategory lists one category's templates.
+ * to available templates and getTemplateByCategory lists one category's templates in the order the
+ * category names them. Both match on the numeric value of templateID; a template whose templateID
+ * is not a number belongs to no category.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout.Util
 
@@ -28,14 +30,14 @@
 
     /**
      * Mutates the given categories: sets each one's filterTemplates to entries matching an
-     * available templateID (parsed with toInt, which throws on non-numeric ids), drops categories
+     * available templateID (a templateID that is not a number matches nothing), drops categories
      * left empty and resets select on the rest.
      */
     fun filterTemplateCategory(templateCategoryList: List<TemplateCategoryInfo>, templateList: ArrayList<WDLayoutTemplate>): List<TemplateCategoryInfo> {
-        val templateIdList = templateList.map { it.templateID.toInt() }
+        val templatesById = groupByTemplateId(templateList)
         templateCategoryList.forEach {
             val filterTemplates = it.templates.filter { template ->
-                templateIdList.contains(template.id)
+                templatesById.containsKey(template.id)
             }
             it.filterTemplates = filterTemplates
         }
@@ -48,18 +50,34 @@
         return validList
     }
 
+    /**
+     * Groups the available templates by numeric templateID, leaving out those whose templateID is
+     * not a number. Templates sharing an id are all kept, in templateList order.
+     */
+    private fun groupByTemplateId(templateList: List<WDLayoutTemplate>): Map<Int, List<WDLayoutTemplate>> {
+        val templatesById = HashMap<Int, MutableList<WDLayoutTemplate>>()
+        templateList.forEach { template ->
+            val id = template.templateID.toIntOrNull() ?: return@forEach
+            templatesById.getOrPut(id) { arrayListOf() }.add(template)
+        }
+        return templatesById
+    }
+
+    /**
+     * Lists the available templates of one category in the order the category names them. An id
+     * without an available template is left out and an id named twice counts once.
+     */
     fun getTemplateByCategory(templateCategoryInfo: TemplateCategoryInfo, templateList: ArrayList<WDLayoutTemplate>): ArrayList<WDLayoutTemplate> {
+        val templateIdList = templateCategoryInfo.templates
+        // A category with no template list yields all templates in templateList order, including
+        // those whose templateID is not a number.
+        if (templateIdList.isNullOrEmpty()) {
+            return ArrayList(templateList)
+        }
+        val templatesById = groupByTemplateId(templateList)
         val result = arrayListOf<WDLayoutTemplate>()
-        val templateIdList = templateCategoryInfo.templates
-        // A category with no template list yields all templates; otherwise the result keeps
-        // templateList order, not the category's.
-        if (!templateIdList.isNullOrEmpty()) {
-            val categoryTemplateIdList = templateIdList.map { it.id }
-            result.addAll(templateList.filter { template ->
-                categoryTemplateIdList.contains(template.templateID.toInt())
-            })
-        } else {
-            result.addAll(templateList)
+        templateIdList.map { it.id }.distinct().forEach { id ->
+            result.addAll(templatesById[id].orEmpty())
         }
         return result
     }
